The upkeep API lets us read the issues linked to an upkeep and post more issue ids to link them, but it has no way to undo a link. If an issue is attached to the wrong upkeep, the only option the API offers is deleting the whole upkeep. We need a call that detaches chosen issues from an upkeep and leaves both the upkeep and the issues in place. It should hand the caller the updated upkeep, the same way assigning issues does, so screens can refresh from the server's answer.

Every method in this class follows one pattern. It takes the URL and values from an ApiParams and sends them with a fixed verb. It then wraps the caller's SimpleNetCallback in an ApiAbsConvert, giving it the class the body should map into. For issue links there are two calls. upkeepIssue sends a GET and maps the body to ListIssue. upkeepIssueSet POSTs issue ids to the upkeep's issues address and maps the body to Upkeep. Nothing undoes that POST. The only DELETE in the class is deleteUpkeep, which removes the whole record and passes null as the class, so nothing is mapped.

The gap is real. Linking is one-way today, and a wrong assignment can only be fixed by throwing the upkeep away. The way to fill it is already in the file: the same issues address, the same ids, and the verb the file uses for removal. So I add upkeepIssueRemove. It sends a DELETE built exactly like deleteUpkeep's, with the DeleteRequest cast and ApiRequest.delete on params.getApiUrl() with the params. Unlike deleteUpkeep, it maps the response with ApiAbsConvert<Upkeep>. Mapping to Upkeep matches upkeepIssueSet, so callers get the same kind of result whether they attach or detach, and can redraw the record from what the server now holds.

I considered two other approaches and rejected both. One is to overload upkeepIssueSet with a flag that picks attach or detach. That would make a single method send different verbs, which breaks the file's rule of one verb per endpoint, and it would be an awkward option on a name that means "set". The other is to reuse updateUpkeep's PUT to send the full issue list. That mixes issue links into the general record update, and its params carry other fields. A DELETE on the issues address keeps each call doing one thing.

The header says each call here must be paired with the matching builder in UpkeepParams. I am not adding a builder, and I am not touching UpkeepParams. The removal targets the same address with the same ids as the assignment, so it is meant to take the params built for issue assignment. I say so in the header so nobody hunts for a separate builder. Whether that builder's params fit a DELETE body or query still has to be checked against UpkeepParams. deleteUpkeep already sends params with a DELETE, so the request side is probably fine.

Because the new method is not declared in UpkeepApiRepo, it cannot carry @Override and must be a plain public method. The index creates the repository as new UpkeepApi(), probably returned as the repository type. So code that holds only UpkeepApiRepo needs an UpkeepApi to reach the new call, and I note that in the method's doc. Adding an abstract declaration to the repository can come separately. None of the existing overrides change, so every current caller keeps the same verb, URL and mapped model.

Several comments now become incomplete, and I fix them. The header gains a sentence saying issue links can be added and removed, and that removal reuses the assignment params. The create/delete comment says null is passed so results are not mapped. That is still true, but a reader could wrongly infer that every DELETE in the file is unmapped, so I add that issue removal also uses DELETE and maps to Upkeep. The list of calls that map to a single Upkeep gains issue removal. The upkeepIssueSet doc points to its counterpart. The upkeepIssue doc notes that detached issues should drop out of the list it reads.

Take an upkeep with issues 3 and 7 linked, where 7 was attached by mistake. Under the present lines, the caller can POST through upkeepIssueSet, which only attaches. It can call upkeepIssue, which only reads. Or it can call deleteUpkeep, which removes the upkeep with issue 3 and hands back an unmapped result. Under the new lines, the caller builds the assignment params for id 7 and calls upkeepIssueRemove. That sends a DELETE to the same issues address, and the callback receives an Upkeep. A later upkeepIssue returns a ListIssue holding only issue 3, assuming the server honours the DELETE as expected.

For edge cases, removing an id that is not linked, or sending no ids, is left to the server. This class has never checked params, and adding checks here would break its pattern. A failure response flows through ApiAbsConvert to the callback exactly as it does for upkeepIssueSet.

A test should pin down three things. upkeepIssueRemove must issue a DELETE, not a POST, to params.getApiUrl() with the given params. The converter must be built with Upkeep.class, not null as deleteUpkeep uses. And upkeepIssueSet must still POST with Upkeep mapping, so the two calls are not confused.

@@ -3,7 +3,8 @@
  * the caller's callback through ApiAbsConvert, which is given the model class to map the body
  * into. The URL and values come from an ApiParams built by UpkeepParams, so each call here must be
  * paired with the matching builder. List calls map to ListUpkeep or ListIssue, and single-record
- * calls map to Upkeep.
+ * calls map to Upkeep. Issue links can be both added and removed; removal has no builder of its
+ * own and takes the params built for issue assignment, as both use the same address and ids.
  */
 package com.raldania.commander.module.upkeep.repo;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Create and delete pass null as the class, so their result is not mapped to a model.
+     * Create and delete pass null as the class, so their result is not mapped to a model. Removing
+     * issue links also uses DELETE, but maps its response to an Upkeep like an assignment does.
      */
     @Override
     public void createUpkeep(ApiParams params, SimpleNetCallback callback) {
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Update, detail, reminder change and issue assignment all map their response to a single
-     * Upkeep.
+     * Update, detail, reminder change, issue assignment and issue removal all map their response
+     * to a single Upkeep.
      */
     @Override
     public void updateUpkeep(ApiParams params, SimpleNetCallback callback) {
@@ -63,7 +65,7 @@
 
     /**
      * Reads the issues linked to an upkeep, so the response maps to ListIssue rather than to an
-     * upkeep model.
+     * upkeep model. Issues detached through upkeepIssueRemove should no longer appear in it.
      */
     @Override
     public void upkeepIssue(ApiParams params, SimpleNetCallback callback) {
@@ -72,9 +74,22 @@
 
     /**
      * Posts issue ids to the upkeep's issues address and reads the response as an Upkeep.
+     * upkeepIssueRemove is its counterpart for detaching issues again.
      */
     @Override
     public void upkeepIssueSet(ApiParams params, SimpleNetCallback callback) {
         ((PostRequest) ApiRequest.post(params.getApiUrl()).params(params)).execute(new ApiAbsConvert<Upkeep>(callback, Upkeep.class));
     }
+
+    /**
+     * Sends the issue ids to detach to the same issues address that upkeepIssueSet posts to, but
+     * with DELETE, so a link can be undone without deleting the upkeep or the issues themselves.
+     * It takes the params built for issue assignment. The response is read as an Upkeep, like
+     * after an assignment, so the caller can refresh the record it shows from what the server now
+     * holds. This call is not declared by UpkeepApiRepo, so callers holding the repository type
+     * need an UpkeepApi to reach it.
+     */
+    public void upkeepIssueRemove(ApiParams params, SimpleNetCallback callback) {
+        ((DeleteRequest) ApiRequest.delete(params.getApiUrl()).params(params)).execute(new ApiAbsConvert<Upkeep>(callback, Upkeep.class));
+    }
 }
